The component test stops at the first lazyBinding that goes wrong, so one broken provider hides the state of all the later ones. If a provider throws, or builds a new object on the second get, the failure does not even say which binding it was. Each run of this test should check every listed binding and report all the wrong ones together, each with its number and expected type, and the original errors should stay available for diagnosis. No listed binding may drop out of the check unnoticed. The checks themselves must stay as strict as they are.

The loop in eachBindingIsOneObjectOfItsNamedType gets each provider, asserts the type of the value, and then asserts that a second get returns the same object. All of this runs directly in the test body, so the first throwable ends the test. With a long list of bindings that is a poor report: after a wiring change I have to repair one binding and run again just to learn about the next one.

The comment above the list promises that a failure names the first binding that is wrong, but this holds only for the type assertion, whose message carries the type and the value. An exception from provider.get() surfaces as it is, with no hint of the binding. The assertSame on the second get has no message, so it prints two objects and nothing else. The line number does not help either, because every binding passes through the same lines of the loop.

There is a quieter gap in the container. The expected types sit in a linked map keyed by provider, and a map keeps only one entry for equal keys. If lazyBinding4 and lazyBinding5 ever returned the same provider, the DebugSettingsPreferences entry would overwrite the LanguageManager one, and the LanguageManager expectation would vanish without a failure. A list of the same pairs keeps both entries, so the shared provider is checked against both types and fails unless its object really satisfies both. A list also makes the position of an entry equal to the number of its lazyBinding, which gives me the name for the report without typing it for every entry.

Inside the loop I wrap the checks of one binding in a try block and store whatever is thrown under a label made of the binding number and its type. The catch has to take Throwable and not Exception, because a failed JUnit assertion is an AssertionError, and a broken static initializer also arrives as an Error. Nothing is swallowed by this, since every caught throwable goes into the map that is passed to failWithAll straight after the loop.

Suppose lazyBinding2 throws IllegalStateException with the text "no key", and lazyBinding5 builds a new object on each get. Under the present lines the test ends with that bare IllegalStateException, and lazyBinding5 is never reached. Under the new lines the message begins with "Wrong bindings (2):", followed by one line for lazyBinding2 with its type and the IllegalStateException, and one for lazyBinding5 with its type and an AssertionError that starts with "second get". When all bindings are right, the map is empty and failWithAll returns at once.

JUnit's ErrorCollector rule looks like the obvious tool, but it does not suit this test. It reports its collected errors only after the test body finishes normally. The accessor checks that follow the loop call lazyBinding28.get() again, so a broken lazyBinding28 would throw there and the collected list would be lost. Raising the summary between the loop and those checks avoids that. A separate test method per binding would also isolate the failures, but it would probably start the application anew for each one, for no stronger check.

A summary made only of text would lose the stack traces, and for a provider that throws, the trace is the useful part. So failWithAll adds each original throwable to the AssertionError as a suppressed one, and the trace is printed with the failure. One root cause can still produce several lines when bindings depend on one another. The lines come in binding order, which is not necessarily dependency order, so the traces are what separate the cause from its consequences.

The assertions keep their strength: isInstance still accepts subtypes, a null value still fails it, and the second get must still return the identical object. The accessor checks after the loop keep running only when every binding has passed, as they do today. The comments need to follow, because the linked map and the promise about the first wrong binding no longer describe the code, and the header should say that wrong bindings are reported together.

@@ -1,7 +1,8 @@
 /*
  * Starts GroeiApplication under Robolectric and checks every lazyBinding of its generated
  * AppComponent. Each of the 37 providers must yield an object of the listed type, and the same
- * object on a second get, so every binding acts as one shared instance. The named static
+ * object on a second get, so every binding acts as one shared instance. All wrong bindings are
+ * reported together, each by its number and type. The named static
  * getXProvider accessors must give the same objects as the matching lazyBinding. getServicesClient
  * and debugSettingsStore must be the same object. FakeAndroidKeyStore is prepared before any test,
  * because the application starts with the first one.
@@ -68,12 +69,24 @@
         fun prepare() = FakeAndroidKeyStore.prepareAppStart()
     }
 
+    /**
+     * Fails with one line for each entry of [failures], which maps a binding to its error. The
+     * errors are kept as suppressed ones, so their stack traces are printed as well.
+     */
+    private fun failWithAll(failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (binding, error) -> "$binding: $error" }
+        val summary = AssertionError("Wrong bindings (${failures.size}):\n" + lines.joinToString("\n"))
+        failures.values.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+
     @Test
     fun eachBindingIsOneObjectOfItsNamedType() {
         val c = (RuntimeEnvironment.getApplication() as GroeiApplication).generatedComponent() as AppComponent
-        // A linked map keeps the listed order, so the providers are got from lazyBinding0 upward,
-        // and a failure names the first binding that is wrong.
-        val expected = linkedMapOf(
+        // The position in the list is the number of the lazyBinding, so the entries must stay in
+        // order. A list also keeps both entries if two bindings should ever share one provider.
+        val expected = listOf(
             c.lazyBinding0 to UserSettings::class, c.lazyBinding1 to AppServices::class,
             c.lazyBinding2 to EncryptedPrefs::class, c.lazyBinding3 to FirebaseRepository::class,
             c.lazyBinding4 to LanguageManager::class, c.lazyBinding5 to DebugSettingsPreferences::class,
@@ -94,15 +107,23 @@
             c.lazyBinding34 to VideoRepository::class, c.lazyBinding35 to RegionStore::class,
             c.lazyBinding36 to SearchEngine::class,
         )
-        for ((provider, type) in expected) {
-            val value = provider.get()
-            // The message carries the type and the value; isInstance also accepts subtypes, which
-            // is needed for entries such as CoroutineScope and DispatcherProvider.
-            assertTrue("$type: $value", type.isInstance(value))
-            // A second get must return the identical object, so a binding that builds a new object
-            // on each get fails here.
-            assertSame(value, provider.get())
+        val failures = linkedMapOf<String, Throwable>()
+        for ((number, binding) in expected.withIndex()) {
+            val (provider, type) = binding
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            try {
+                val value = provider.get()
+                // isInstance also accepts subtypes, which is needed for entries such as
+                // CoroutineScope and DispatcherProvider.
+                assertTrue("first get returned $value", type.isInstance(value))
+                // A second get must return the identical object, so a binding that builds a new
+                // object on each get fails here.
+                assertSame("second get", value, provider.get())
+            } catch (e: Throwable) {
+                failures["lazyBinding$number, $type"] = e
+            }
         }
+        failWithAll(failures)
 
         // The names the view model factory reads them by.
         assertSame(c.lazyBinding28.get(), AppComponent.getLoadMoreApiProvider(c).get())
